The import log and ingest queue tests mostly prove that a counter rises when it should, not that it leaves out what it must not count. No test checks that the imported-file counters ignore pending or status-less logs, or that the pending count ignores a log's age. Lookups by file are never checked against a log with the same name under another path, and the ingest queue count is only checked as a lower bound. The tests should pin each of these exactly, so that a query that counts too much fails.

The time-window test builds an Object array that pairs each window length with its counter. It then stores two IMPORTED logs per window, one a minute inside and one a minute outside, and expects the count to rise by exactly one. That proves the time bound. It does not prove that the counter looks at the status at all. If queryNumberOfImportedFilesLastHour counted every log imported in the last hour whatever its status, this test would still pass, because every log it stores is IMPORTED.

The pending count has the opposite gap. pendingImportCountsThePendingLogsAlone does check status: it stores a PENDING_IMPORT, an IMPORTED and a null-status log, all at age 0, and expects a rise of one. But every log there is fresh. A pending query that wrongly borrowed a time condition from its neighbours would go unnoticed. A file waiting for import is still waiting eight days later, so I add a case with one fresh pending log and one 8 * 24 * 60 minutes old, a day past the largest window, and expect before + 2.

For the status check on the imported counters I want to reuse the windows table, not copy it. I move the array into a private windows() method and give it the comment that explains the casts. A small static counterOf(Object[]) carries the one unchecked cast, so the @SuppressWarnings sits on that method and not on a local variable. The loop in eachImportedCounterCountsTheLogsOfItsWindow then reads windows() and counterOf(window), and its assertion and its before-per-window logic stay as they are.

The new cases check all five counters around one insert, so I add readCounters, which reads every counter in table order into an int array. I also add assertCountersRoseBy, which reads them again and compares each with before[i] + rise. The message keeps the existing "window of N minutes" form, so a failure names the window, as the loop test already does.

With those helpers, one test stores a single IMPORTED log a minute old and expects every counter to rise by one. Another stores a PENDING_IMPORT log and a null-status log, both a minute old and so inside every window, and expects every counter to rise by zero. I use one minute and not zero on purpose. The existing test relies on a minute of margin for the time between insert and query, and a log at exactly now could sit on the edge of how the query compares with the current time. A minute-old log is inside the 5-minute window without doubt.

As an example, say the table already holds ten IMPORTED logs from the last five minutes. Today the counters are only fed IMPORTED logs, so a query that dropped its status condition would still return the expected numbers. With the new case, the counters read before the PENDING_IMPORT and null logs are stored must read the same afterwards. A status-blind 5-minute counter would show before + 2 and fail with "window of 5 minutes".

For the file lookups, the helper hard-codes setPathNew("/in"). The only path check in importLogsOfAFileTheLatestOfThemAndByOid is against "/out", where nothing was ever stored, so both lookups return null. That shows an unknown path finds nothing. It does not show that the path is really part of the match when the same name exists under two paths. I keep the three-argument log as it is for every existing caller and let it delegate to a four-argument version that takes the path. This is an overload and not a changed signature, so nothing else in the class has to move.

In the lookup test I then store a fourth log with the same name under "/other", imported just now. That makes it the newest log of that name overall. The existing assertions become sharper without being touched. The list for name and "/in" must still hold exactly three. findLatestImportLogByFileDetails(name, "/in") must still give the one-minute-old log and not the newer one under "/other". Under the present lines a lookup that ignored the path would return three and the one-minute log only by luck, because nothing else shares the name. With the new log it would return four and the "/other" log, and both assertions would fail.

I also check the "/other" side directly. The list there has size one, and the latest there is the log just stored, compared by getImportLogOid as the existing assertion does. I add the name-side negative too: a fresh unique name under "/in", where many logs exist, finds null from both lookups. This matches the documented rule that no match gives null and not an empty list.

The ingest queue test takes a lower bound, all.size() >= 2, then ties getCountOfAll to the list size. Because of that, a count and list that both ignored the new entries would pass, as long as two entries existed from elsewhere. Reading getCountOfAll before the two enqueue calls lets me require all.size() == countBefore + 2. That is exact, since these tests touch the queue only through this method and run one after another. I keep the lower bound and the count-equals-size check, and I reword the comment above them, which says only a lower bound is checked and would otherwise be false.

I also ask getFirstNumberOfElements for two and expect two. Paging is then checked at a size above one without reaching past the end, next to the existing cases of one and of more than all. The second enqueued entry gets a name, so I check that findIngestQueueByImportLog on its log returns its own oid. I also check that its oid differs from the first entry's, using assertNotEquals, which needs a new static import from org.junit.Assert. The JUnit version already has assertThrows, so it has assertNotEquals too.

Some comments have to follow the code. The file header describes the log helper as taking a status and an age. It now also takes a path, defaulting to /in, and the counters are tested for the logs they leave out as well as those they count. The class javadoc gains one sentence saying each counter is also checked against logs it must not count. In the lookup test the comment about three logs sharing a name and path stays true, and I add a note on the fourth log.

I considered putting the status checks inside the existing window loop, with extra logs per iteration. But that loop depends on each window's before being read after the smaller windows' logs were stored, and mixing statuses in would make its one-per-window arithmetic harder to follow. Separate tests that read all five counters around a single insert show the claim more directly. They also guard against a counter that rises by one for a log it should skip, on top of the one it should count.

Nothing outside the test class changes. The DAO methods called are the ones this class already calls, with the same kinds of arguments. unique and dao come from the support class as before. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Tests the import log and ingest queue DAOs, passing them a FilterDTO that adds no conditions.
  * The tables may already hold rows from other tests, so every counter is read before and after the
  * test adds its own logs, and lookups use unique file names. The log helper inserts an import log
- * with a given status and an import time set a chosen number of minutes in the past, which is how
- * the time-window counters are tested.
+ * with a given status, a path that defaults to /in, and an import time set a chosen number of
+ * minutes in the past, which is how the time-window counters are tested, both for the logs they
+ * must count and for those they must leave out.
  */
 package esac.archive.ssa.persistence.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 /**
  * Import logs and the ingest queue. Counters are read before and after each test stores its logs.
+ * Each counter is also checked against logs of other statuses, ages or paths that it must not count.
  */
 public class ImportLogDAOsTest extends DaoTestSupport {
 
@@ -36,9 +39,16 @@
 	private final FilterDTO filter = new FilterDTO();
 
 	private ImportLog log(String fileName, String status, long minutesAgo) {
+		return log(fileName, "/in", status, minutesAgo);
+	}
+
+	/**
+	 * Inserts an import log under the given path, so that lookups by path can be told apart.
+	 */
+	private ImportLog log(String fileName, String path, String status, long minutesAgo) {
 		ImportLog log = importLogs.getEmptyImportLog();
 		log.setFileName(fileName);
-		log.setPathNew("/in");
+		log.setPathNew(path);
 		FileStatus fileStatus = new FileStatus();
 		fileStatus.setStatus(status);
 		log.setFileStatus(fileStatus);
@@ -60,18 +70,55 @@
 	}
 
 	@Test
-	public void eachImportedCounterCountsTheLogsOfItsWindow() {
-		// Pairs each counter with its window length in minutes. The casts give each method
-		// reference its Function type so it can be stored in an Object array.
-		Object[][] windows = { { 5, (Function<FilterDTO, Integer>) importLogs::queryNumberOfImportedFilesLast5Minutes },
+	public void pendingImportCountIgnoresHowLongAgoTheLogWasStored() {
+		int before = importLogs.queryNumberOfFilesPendingImport(filter);
+		// One pending log is fresh, the other a day older than the largest imported window of a
+		// week. Both still wait for import, so both are counted.
+		log(unique("f"), "PENDING_IMPORT", 0);
+		log(unique("f"), "PENDING_IMPORT", 8 * 24 * 60);
+		assertEquals(before + 2, (int) importLogs.queryNumberOfFilesPendingImport(filter));
+	}
+
+	/**
+	 * Pairs each imported counter with its window length in minutes. The casts give each method
+	 * reference its Function type so it can be stored in an Object array.
+	 */
+	private Object[][] windows() {
+		return new Object[][] { { 5, (Function<FilterDTO, Integer>) importLogs::queryNumberOfImportedFilesLast5Minutes },
 				{ 30, (Function<FilterDTO, Integer>) importLogs::queryNumberOfImportedFilesLast30Minutes },
 				{ 60, (Function<FilterDTO, Integer>) importLogs::queryNumberOfImportedFilesLastHour },
 				{ 24 * 60, (Function<FilterDTO, Integer>) importLogs::queryNumberOfImportedFilesLastDay },
 				{ 7 * 24 * 60, (Function<FilterDTO, Integer>) importLogs::queryNumberOfImportedFilesLastWeek } };
-		for (Object[] window : windows) {
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Function<FilterDTO, Integer> counterOf(Object[] window) {
+		return (Function<FilterDTO, Integer>) window[1];
+	}
+
+	/**
+	 * Reads every imported counter, in the order of the given windows.
+	 */
+	private int[] readCounters(Object[][] windows) {
+		int[] counts = new int[windows.length];
+		for (int i = 0; i < windows.length; i++) {
+			counts[i] = counterOf(windows[i]).apply(filter);
+		}
+		return counts;
+	}
+
+	private void assertCountersRoseBy(Object[][] windows, int[] before, int rise) {
+		int[] after = readCounters(windows);
+		for (int i = 0; i < windows.length; i++) {
+			assertEquals("window of " + windows[i][0] + " minutes", before[i] + rise, after[i]);
+		}
+	}
+
+	@Test
+	public void eachImportedCounterCountsTheLogsOfItsWindow() {
+		for (Object[] window : windows()) {
 			int minutes = (Integer) window[0];
-			@SuppressWarnings("unchecked")
-			Function<FilterDTO, Integer> counter = (Function<FilterDTO, Integer>) window[1];
+			Function<FilterDTO, Integer> counter = counterOf(window);
 			// before is read again for each window, so logs added for smaller windows, which also
 			// fall inside the larger ones, are already counted.
 			int before = counter.apply(filter);
@@ -85,6 +132,25 @@
 	}
 
 	@Test
+	public void aLogImportedAMinuteAgoCountsInEveryWindow() {
+		Object[][] windows = windows();
+		int[] before = readCounters(windows);
+		log(unique("f"), "IMPORTED", 1);
+		assertCountersRoseBy(windows, before, 1);
+	}
+
+	@Test
+	public void importedCountersLeaveOutLogsThatAreNotImported() {
+		Object[][] windows = windows();
+		int[] before = readCounters(windows);
+		// Both logs are a minute old, inside every window, but neither was imported, so no
+		// counter moves.
+		log(unique("f"), "PENDING_IMPORT", 1);
+		log(unique("f"), null, 1);
+		assertCountersRoseBy(windows, before, 0);
+	}
+
+	@Test
 	public void importLogsOfAFileTheLatestOfThemAndByOid() {
 		String name = unique("f");
 		// Three logs share a name and path but differ in age. The latest is the one imported 1
@@ -93,12 +159,20 @@
 		ImportLog latest = log(name, "IMPORTED", 1);
 		log(name, "IMPORTED", 120);
 		log(unique("f"), "IMPORTED", 0);
+		// A fourth log shares the name but lies under another path. It is the newest of them all,
+		// so it must be neither counted nor picked as the latest under /in.
+		ImportLog elsewhere = log(name, "/other", "IMPORTED", 0);
 
 		assertEquals(3, importLogs.findImportLogsByFileDetails(name, "/in").size());
 		// When nothing matches, the lookup gives null rather than an empty list.
 		assertNull(importLogs.findImportLogsByFileDetails(name, "/out"));
 		assertEquals(latest.getImportLogOid(), importLogs.findLatestImportLogByFileDetails(name, "/in").getImportLogOid());
 		assertNull(importLogs.findLatestImportLogByFileDetails(name, "/out"));
+		assertEquals(1, importLogs.findImportLogsByFileDetails(name, "/other").size());
+		assertEquals(elsewhere.getImportLogOid(), importLogs.findLatestImportLogByFileDetails(name, "/other").getImportLogOid());
+		// A name that was never stored finds nothing, even under a path that holds logs.
+		assertNull(importLogs.findImportLogsByFileDetails(unique("f"), "/in"));
+		assertNull(importLogs.findLatestImportLogByFileDetails(unique("f"), "/in"));
 		assertEquals(older.getDateImported(), importLogs.queryImportLogByOid(older.getImportLogOid()).getDateImported());
 		assertNull(importLogs.queryImportLogByOid(-1));
 	}
@@ -115,20 +189,26 @@
 
 	@Test
 	public void ingestQueueEntriesTheirCountTheFirstOnesAndLookups() {
+		int countBefore = queue.getCountOfAll(filter);
 		ImportLog queued = log(unique("f"), "PENDING_IMPORT", 0);
 		IngestQueue entry = enqueue(queued);
-		enqueue(log(unique("f"), "PENDING_IMPORT", 0));
+		ImportLog queuedToo = log(unique("f"), "PENDING_IMPORT", 0);
+		IngestQueue second = enqueue(queuedToo);
 
 		List<?> all = queue.getAll(filter);
-		// Other tests may have queued entries too, so only a lower bound is checked. The count
-		// must still equal the size of the list.
+		// Other tests may have queued entries too, so the list is compared with the count read
+		// before the two entries were stored. The count must still equal the size of the list.
 		assertTrue(all.size() >= 2);
+		assertEquals(countBefore + 2, all.size());
 		assertEquals(all.size(), (int) queue.getCountOfAll(filter));
 		assertEquals(1, queue.getFirstNumberOfElements(filter, 1).size());
+		assertEquals(2, queue.getFirstNumberOfElements(filter, 2).size());
 		// Asking for more entries than exist returns all of them, with no error.
 		assertEquals(all.size(), queue.getFirstNumberOfElements(filter, all.size() + 1).size());
 
 		assertEquals(entry.getIngestQueueOid(), queue.findIngestQueueByImportLog(queued).getIngestQueueOid());
+		assertEquals(second.getIngestQueueOid(), queue.findIngestQueueByImportLog(queuedToo).getIngestQueueOid());
+		assertNotEquals(entry.getIngestQueueOid(), second.getIngestQueueOid());
 		// A log that was never queued finds no entry, while a null log is rejected with
 		// IllegalArgumentException.
 		assertNull(queue.findIngestQueueByImportLog(log(unique("f"), "PENDING_IMPORT", 0)));
